Tapping save on the time slot priority screen sends a submit every time, even if an earlier one is still waiting for an answer. A double tap or an impatient second tap can send the same priority twice, and may close the screen twice. The save action also gives no sign that a save is in progress. When a save fails, the user always sees the no-permission message, even when the failure was not about permissions and the account manager supplied its own explanation. Saving should happen once per edit and look busy while it runs. Failures should tell the user what actually went wrong.

Today savePriority asks the presenter for a request and hands it straight to settingsHelper.submit with an anonymous TimeSlotPriorityCallback. Nothing records that a submit has been started. onOptionsItemSelected calls savePriority whenever the item id is R.id.action_save. onCreateOptionsMenu inflates the menu once and never touches it again, so the save item stays enabled the whole time. Every tap on it therefore produces a fresh presenter.buildRequest() and a fresh submit.

Take two taps on save in quick succession, before the account manager answers. Under the present lines that gives two submit calls and two callbacks. If both succeed, onSuccess runs twice and onBackPressed runs twice. The first one leaves the screen. The second one is either redundant or pops whatever sits underneath, depending on how the base activity handles back. Under the new lines the first tap marks the screen as saving and sends one request. The second tap finds the flag set and returns at once, so there is one submit, one callback and one onBackPressed.

The failure path has its own gap. onFailure receives authenticationError and errorMessage, and its comment says plainly that both are ignored: every failure shows numbering_plan_no_permission_message. That is accurate only for the authentication case. Suppose the failure is authenticationError false with errorMessage "Slot overlaps". Under the present lines the user is told they lack permission, which is wrong. Under the new lines the toast shows "Slot overlaps". With authenticationError true, or with errorMessage null or empty, the toast stays the no-permission one, so the existing string is still used for the cases it describes.

For the in-flight state I add a private boolean, saving. I only set it through a small helper that also calls invalidateOptionsMenu. I then override onPrepareOptionsMenu to look up R.id.action_save and set it enabled only when nothing is pending. The code already suggests another route: remember the MenuItem from onCreateOptionsMenu in a field and toggle it directly. I prefer onPrepareOptionsMenu. The menu can be recreated by the framework, and a stored item could then point at a stale menu. Recomputing from the flag each time is simpler. The findItem result is null-checked because the menu resource is shared and the check costs nothing.

Disabling the item alone is not enough, because savePriority is a public final method and could be reached some other way. The menu can also dispatch a tap that was queued before the invalidation took effect. So savePriority itself returns early when saving is true. The disabled item is the visible cue, and the early return is the actual rule.

Clearing the flag has to happen on every path out of a submit. onSuccess and onFailure both clear it first. After a failure the user can then correct the priority and tap save again, which is the whole reason to show a meaningful message. There is one more path. presenter.buildRequest() or submit itself might throw before any callback is registered, and the flag would then stay set forever with the save item greyed out. I wrap the submit in a try that clears the flag on RuntimeException and rethrows it. The exception still reaches whoever it reached before, so that behaviour does not change. Only the stuck state is avoided.

onSuccess keeps calling onBackPressed, but only when the activity is not already finishing. If the user pressed back or the home arrow while the save was pending, the screen is already on its way out. A second back from the callback would not be closing this screen. The header comment and the comment above the submit describe the save flow, so the header gains a sentence about the pending state and the early return, and the comment above the submit gains a clause about a screen the user has already left. The old "every failure shows the same toast" comment goes away because it would no longer be true.

The failure formatting moves into a private showSaveFailure method. That keeps the anonymous callback short and gives the rule one place to live: authentication error or missing message means the no-permission toast, otherwise the supplied message. The no-permission toast keeps its LENGTH_SHORT. The server message uses LENGTH_LONG because it is free text of unknown length. TextUtils.isEmpty covers both null and the empty string, which needs the android.text.TextUtils import.

The callbacks already call onBackPressed and show toasts, so they are probably delivered on the main thread. That makes invalidateOptionsMenu safe to call from them. It is worth checking in AccountManager2 that this holds for the failure path too. If submit calls back synchronously, the order still works, because the flag is set before submit is invoked.

Some cases stay deliberately untouched. The flag lives in the activity instance and is not saved across recreation. If the device rotates mid-save, the new instance starts with save enabled. The old callback then clears a flag on the old instance only. The subclass contract does not change: createFragment, getSettingsType, isPriorityEnabled and onCreate in subclasses such as TimeSlotPriorityActivity keep working as today. onOptionsItemSelected still calls super for every item and returns its result, exactly as before.

A test should cover four things. Two savePriority calls before any callback produce exactly one submit. Calling onFailure re-enables save, so a further savePriority submits again. onFailure with authenticationError false and a non-empty message shows that message, while true or an empty message shows numbering_plan_no_permission_message. onSuccess on a finishing activity does not call onBackPressed. A check through onPrepareOptionsMenu can also confirm the save item's enabled state follows the flag.

@@ -3,10 +3,12 @@
  * PriorityPresenterImpl and sends the edited priority through an AccountManager2 when the user
  * taps save. onCreate builds settingsHelper from the subclass's priority flag and settings type
  * before it attaches the fragment, because the presenter is constructed with that helper.
+ * While a save is pending, the save action is disabled and further taps on it are ignored.
  */
 package com.welsanor.settings.timeslot.priority;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -28,6 +30,9 @@
 
     public AccountManager2 settingsHelper;
     public PriorityPresenter presenter;
+    // True while a submit started by savePriority is waiting for its callback. It keeps a second
+    // tap on save from sending the same request again and drives the save item's enabled state.
+    private boolean saving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,22 +86,63 @@
         return true;
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem saveItem = menu.findItem(R.id.action_save);
+        if (saveItem != null) {
+            // The save item stays visible but cannot be tapped while a submit is in flight.
+            saveItem.setEnabled(!saving);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     public final void savePriority() {
+        // A tap that arrives while an earlier submit is still pending is ignored, so each edit is
+        // sent once.
+        if (saving) {
+            return;
+        }
+        setSaving(true);
         // The request is built from the presenter's current state at tap time. A successful submit
-        // closes the screen through onBackPressed.
-        settingsHelper.submit(presenter.buildRequest(), new TimeSlotPriorityCallback() {
-            @Override public void onSuccess() {
-                onBackPressed();
-            }
+        // closes the screen through onBackPressed unless the user has already left it.
+        try {
+            settingsHelper.submit(presenter.buildRequest(), new TimeSlotPriorityCallback() {
+                @Override public void onSuccess() {
+                    setSaving(false);
+                    if (!isFinishing()) {
+                        onBackPressed();
+                    }
+                }
 
-            @Override public void onFailure(boolean authenticationError, String errorMessage) {
-                // Every failure shows the same no-permission toast, whatever authenticationError
-                // or errorMessage hold.
-                Toast.makeText(FrsipTimeSlotPriorityActivity.this,
-                        R.string.numbering_plan_no_permission_message, Toast.LENGTH_SHORT)
-                        .show();
-            }
+                @Override public void onFailure(boolean authenticationError, String errorMessage) {
+                    // The flag is cleared first so the user can correct the priority and retry.
+                    setSaving(false);
+                    showSaveFailure(authenticationError, errorMessage);
+                }
 
-        });
+            });
+        } catch (RuntimeException e) {
+            // No callback will arrive for a submit that never started, so save is enabled again.
+            setSaving(false);
+            throw e;
+        }
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        // Rebuilds the menu so onPrepareOptionsMenu applies the new enabled state to save.
+        invalidateOptionsMenu();
+    }
+
+    private void showSaveFailure(boolean authenticationError, String errorMessage) {
+        // An authentication error, or a failure without a message, keeps the no-permission toast.
+        // Any other failure shows the message the account manager returned.
+        if (authenticationError || TextUtils.isEmpty(errorMessage)) {
+            Toast.makeText(FrsipTimeSlotPriorityActivity.this,
+                    R.string.numbering_plan_no_permission_message, Toast.LENGTH_SHORT)
+                    .show();
+        } else {
+            Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
+        }
     }
 }
